The exporter tests cover the happy path only for a two-transaction config read from upload.conf, and the validdata column check only for two columns. Nothing shows that a config file named as an argument is actually exported from, rather than only being reported as empty. Nothing shows that data which fits validdata goes through, or that a destination without a .gz ending gets one appended. Nothing shows that the column error reports the real count. I want cases for each of these, so that argument handling, destination naming and the column check are all pinned down.

Today the file has three tests. The first writes a gzipped tab file, a semicolon file with a byte order mark and an upload.conf holding two transactions. It calls run() with no arguments and checks both gzip outputs. The second passes settings.conf as an argument, but that config holds only a global key, so all it proves is that the run ends with "No uploads found in configuration file". The third uses twoColumnsAsValiddata, which writes in.txt with "a\tb\n" and an upload.conf block, and checks exit code 255 and "Expected 1-1 columns in data but found 2.".

That leaves three gaps. The argument path is never shown to export anything. A named file that is read, found to have no transactions and rejected gives the same result as one that is ignored in favour of upload.conf, as long as upload.conf is also missing. The destination naming rule is pinned only by "first.csv" becoming "first.csv.gz". validdata is only ever seen failing, so a check that rejects every column count would pass too. And the message text is only checked with the number 2, which could just as well be a constant.

For the argument case, the strongest test puts a config in the folder that would fail. twoColumnsAsValiddata already builds exactly that: its upload.conf asks for validdata over two columns and ends the run with 255. On top of that folder I write one.txt with "a\nb\n" and a settings.conf block that exports it as validdata to "named.csv", then call run("settings.conf"). If the exporter read upload.conf, the exit code would be 255. If it reads the named file, the exit code is 0 and named.csv.gz holds "\"a\"\n\"b\"\n". That expected text follows from the first test's comments: every field quoted, ';' between fields, '\n' at line ends, and ".gz" appended to a name that lacks it. A clean exit therefore shows that the argument replaces the default, and no new helper on ExporterRun is needed.

For the fitting and the three-column cases I need the same upload.conf with different data. Rather than copy the block call twice more, I factor the body of twoColumnsAsValiddata into a private static validdataRun(String data). It writes in.txt with the given data and the same block, with DATA_TYPE validdata, SOURCE_FILE_NAME in.txt, SOURCE_FILE_FORMATSTRING "\\t" and DESTINATION_FILE_NAME out. It then returns the run. twoColumnsAsValiddata keeps its public signature and its comment about the message, and now just returns validdataRun("a\tb\n"). LoggingTest calls FileExportTest.twoColumnsAsValiddata() and gets the same folder it gets today, with the same file names, contents and config. The helper stays private because no other class needs it, and the public surface does not grow.

I considered making the helper public and taking the destination name too, but every new case that uses it exports to "out". The one case with a different destination, the argument test, writes its own block anyway, because it needs a second config file next to upload.conf. A wider helper would only move the same block call into more parameters.

The fitting case is validdataRun("a\nb\n").run(). Under the present tests no validdata export ever succeeds. With the new case the expected result is exit code 0 and out.gz holding "\"a\"\n\"b\"\n". I assert exit code 0 with run.log as the message, as the first test does, so that a failure shows the log. This case also pins the naming rule for a name with no extension at all: "out" should become "out.gz". That is probably the same rule that turns "first.csv" into "first.csv.gz", but the first test only covers a name that has a dot. I put a short comment on the assertion so that the reason for "out.gz" is clear.

The three-column case is validdataRun("a\tb\tc\n").run(), which should give 255 and a log containing "Expected 1-1 columns in data but found 3.". The format of that message comes straight from the existing check. Only the found count changes, and if the exporter hard-coded or miscounted it, this case would catch it where the two-column case cannot. The "1-1" part stays, because validdata takes exactly one column whatever the data holds.

One edge I thought about is whether a single tab-free line counts as one column under the "\\t" format string. That is the natural reading, since the two-column file differs only by the tab, and the argument test and the fitting test both rely on it. If the exporter saw something else, both would fail with a clear log, which is the behaviour I want pinned. I do not add a case where later lines have a different column count from the first. Whether the check looks at every line or only the first still has to be confirmed against the exporter, and asserting it here would be guessing.

The header comment lists the configs the file uses: two transactions, a global key only, and a column count that does not fit. With the new cases that list would be incomplete, so I extend it. It now mentions the named config beside a failing upload.conf and the validdata runs with one, two or three columns. I keep the note that twoColumnsAsValiddata is public for LoggingTest.

No existing assertion is loosened. The first three tests keep their exact checks. The only change they see is that twoColumnsAsValiddata builds its folder through the shared helper, which writes the same in.txt and the same upload.conf as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the exporter end to end on delimited text files. One config holds two transactions that
- * write gzip output, one holds only a global key and no transaction, and one has a column count
- * that does not fit its data type. twoColumnsAsValiddata is public because LoggingTest reuses the
- * same failing setup.
+ * write gzip output, one holds only a global key and no transaction, and one is named as an
+ * argument while a failing upload.conf sits beside it. The rest export validdata with one, two or
+ * three columns to a data type that takes exactly one. twoColumnsAsValiddata is public because
+ * LoggingTest reuses the same failing setup.
  */
 package net.zalvezo.saas.dataexporter;
 
@@ -75,15 +76,35 @@
         assertTrue(run.log, run.log.contains("No uploads found in configuration file"));
     }
 
-    /** A working folder whose upload.conf exports two columns as validdata, which has one. */
-    public static ExporterRun twoColumnsAsValiddata() throws Exception {
+    @Test
+    public void configurationNamedAsArgumentIsReadInsteadOfUploadConf() throws Exception {
+        // upload.conf in this folder would end the run with a column count error, so a clean exit
+        // shows that only the named file was read.
+        ExporterRun run = twoColumnsAsValiddata();
+        run.write("one.txt", "a\nb\n");
+        run.write("settings.conf", ExporterRun.block("DATA_TYPE", "validdata", "SOURCE_FILE_NAME", "one.txt",
+                "SOURCE_FILE_FORMATSTRING", "\\t", "DESTINATION_FILE_NAME", "named.csv"));
+
+        run.run("settings.conf");
+
+        assertEquals(run.log, 0, run.exitCode);
+        assertEquals("\"a\"\n\"b\"\n", run.gunzip("named.csv.gz"));
+    }
+
+    /** A working folder whose upload.conf exports the given tab separated data as validdata to out. */
+    private static ExporterRun validdataRun(String data) throws Exception {
         ExporterRun run = new ExporterRun();
-        run.write("in.txt", "a\tb\n");
-        // According to the message checked at 402, validdata takes exactly one column, and this
-        // data has two.
+        run.write("in.txt", data);
         run.write("upload.conf", ExporterRun.block("DATA_TYPE", "validdata", "SOURCE_FILE_NAME", "in.txt",
                 "SOURCE_FILE_FORMATSTRING", "\\t", "DESTINATION_FILE_NAME", "out"));
         return run;
+    }
+
+    /** A working folder whose upload.conf exports two columns as validdata, which has one. */
+    public static ExporterRun twoColumnsAsValiddata() throws Exception {
+        // According to the message checked at 402, validdata takes exactly one column, and this
+        // data has two.
+        return validdataRun("a\tb\n");
     }
 
     @Test
@@ -93,4 +114,21 @@
         assertEquals(255, run.exitCode);
         assertTrue(run.log, run.log.contains("Expected 1-1 columns in data but found 2."));
     }
+
+    @Test
+    public void singleColumnFitsValiddata() throws Exception {
+        ExporterRun run = validdataRun("a\nb\n").run();
+
+        assertEquals(run.log, 0, run.exitCode);
+        // DESTINATION_FILE_NAME out has no .gz ending, so the output is written as out.gz.
+        assertEquals("\"a\"\n\"b\"\n", run.gunzip("out.gz"));
+    }
+
+    @Test
+    public void columnCountErrorNamesTheColumnsFound() throws Exception {
+        ExporterRun run = validdataRun("a\tb\tc\n").run();
+
+        assertEquals(255, run.exitCode);
+        assertTrue(run.log, run.log.contains("Expected 1-1 columns in data but found 3."));
+    }
 }
